The three lookups that return a module slot's firmware details (the available file, the available version and the current version) each spell out the same slot-to-value mapping and the same "unknown slot" answer in full. The rule for which slots exist is therefore repeated three times, and a change to one could quietly miss the others, even though callers compare the results slot by slot. Please have that rule stated once and shared by all three. Every slot id, known or unknown, must give exactly the answer it gives today, and the class description should stay accurate.

The three getters getMmAvailableFwFile, getMmAvailableFwVer and getMmFw have the same body apart from the field names. Each one switches on mm, has a case for every id from 0 to 7 that returns the matching v0 to v7 field, and ends in a default that returns NA. That is twenty-eight lines per getter to say "take the entry for this slot, or NA if there is no such slot".

The cost is more than length. The range of valid slots and the answer for an unknown slot are one rule, but they are written out three times with nothing tying the copies together. If one copy lost a case, the compiler would accept it, and the getter would return NA for a slot that the other two still know.

These three in particular need to agree. Calling code compares getMmFw(i) with getMmAvailableFwVer(i) for the same i to decide whether a module already has the available firmware, and the download code uses getMmAvailableFwFile for the same kind of slot number. A mismatch between the mappings would surface there as a wrong firmware status, not as an error near its cause.

What I want is one place that knows how a slot id selects a value, with each getter only saying which values it offers. A private static method, getSlotValue, takes the id and an array of values. It returns NA when the id is below 0 or at least the array's length, and otherwise returns the entry at that position. Each getter passes its eight fields in order, starting with the v0 field, so position and slot id are the same number and no offset is needed.

The obvious alternative is to replace the numbered fields themselves with arrays, which would shorten the getters even more. I decide against it because it reaches well beyond the lookup: every paired setter and every start value would have to move too, and if instances of this class are serialized anywhere, which would have to be checked, the saved form would change with them. Building the array inside the getter leaves the state exactly as it is and still removes the repeated rule.

Another option is to keep one switch in a helper that takes eight separate string parameters. That also unites the rule, but it leaves a long switch in place and a parameter list that is awkward to call. The array version needs only a bounds check and an index. I pass an explicit array instead of declaring variable arguments, because the call then shows plainly that a list indexed by slot is being handed over, and it asks nothing special of the language level.

I keep the scope to the three string getters for firmware. The neighbouring getMmFwDownloaded accepts the same slot range, but it returns a boolean and answers false for an unknown id, so it cannot use a string lookup that falls back to NA. Giving it a second helper of its own would add a method to serve a single caller, which removes no duplication. Getters that start at another slot number or fall back to a different value follow a different rule, and bending the helper to cover them would make it harder to read.

Take a mapped slot first. Suppose m_v3Fw holds "30.12" and someone calls getMmFw(3). Under the present lines the switch reaches case 3 and returns m_v3Fw, so the result is "30.12". Under the new lines the array holds m_v0Fw, m_v1Fw, m_v2Fw, m_v3Fw and so on, 3 is neither negative nor as large as the length of 8, and values[3] is again m_v3Fw, giving "30.12".

Now an unmapped one. getMmAvailableFwFile(8) matches no case today and falls to the default, which returns NA. In the new form 8 is not less than the array length of 8, so the guard returns NA before any indexing happens. An id of -1 also lands in the default today, and in the new form it is caught by the mm < 0 half of the guard. Both halves are needed, since otherwise either call would throw an ArrayIndexOutOfBoundsException where the getter now answers quietly.

The identity of the fallback matters as well as its text. Calling code tests getMmAvailableFwVer(i) != NA with a reference comparison, so handing back a freshly built string with equal content could change the outcome. The helper returns the same NA constant that the default branches return, and for a mapped slot it returns the very reference held in the field. A null in a field would also come back as null, as it does now, because the helper checks only the id and never looks at the value.

There is one small difference in how the work is done. Each call now reads all eight fields and creates a short-lived array, where the switch reads just one field. Reading a field has no side effects, and these are simple lookups that callers probably make a handful of times while preparing a page, so I accept that in exchange for a single rule. The array never leaves the call, so no caller can hold on to it or alter the gateway through it.

The comments need a look too. The class header says the indexed getters and setters work through pairs "whose switch statements map each index to one fixed field", and that stops being true for these three. I reword it to say that the pairs map each index to one fixed field, which holds whichever way the mapping is done. The comments directly above the three getters talk about slot ids, results and how the values relate, not about the mechanism, so they remain correct. The helper gets its own short comment stating that the first entry belongs to slot 0 and that an id outside the array gives NA.

The risk that remains is order. With a switch, each field sits beside its number; with an array, the number is implied by position, so two swapped entries would compile and return the neighbour's value. The numbered field names make such a slip easy to see when reading, and a test can rule it out. I list the fields strictly from v0 to v7 in all three calls for that reason.

A test should store a different text in every slot from 0 to 7 through the paired setters, for the file, the available version and the current version, and then read each one back, so that neither a swapped position nor a mixed-up group can pass. It should also check that -1 and 8 give "N/A" from all three getters without an exception, which covers the edges on both sides of the range. Asserting that the unknown-slot results of two getters are the same object would further protect the reference comparison that callers make.

@@ -3,7 +3,7 @@
  * logic beyond storing and returning values. Network fields (address, mask, VLAN, default gateway,
  * host name and per-slot VoIP addresses) start as empty text. Module, firmware, hardware, serial
  * and TFTP description fields start as the NA marker, and every flag starts false. Most per-slot
- * data is reached through int-indexed getter and setter pairs whose switch statements map each
+ * data is reached through int-indexed getter and setter pairs that map each
  * index to one fixed field. An unknown index makes a getter return NA, empty text or false, and
  * makes a setter do nothing.
  */
@@ -419,34 +419,10 @@
 	 * caller cannot tell apart from a mapped slot that was never set.
 	 */
 	public String getMmAvailableFwFile(int mm) {
-		switch (mm) {
-		case 0: {
-			return m_v0AvailableFwFile;
-		}
-		case 1: {
-			return m_v1AvailableFwFile;
-		}
-		case 2: {
-			return m_v2AvailableFwFile;
-		}
-		case 3: {
-			return m_v3AvailableFwFile;
-		}
-		case 4: {
-			return m_v4AvailableFwFile;
-		}
-		case 5: {
-			return m_v5AvailableFwFile;
-		}
-		case 6: {
-			return m_v6AvailableFwFile;
-		}
-		case 7: {
-			return m_v7AvailableFwFile;
-		}
-		default:
-			return NA;
-		}
+		return getSlotValue(mm, new String[] { m_v0AvailableFwFile,
+				m_v1AvailableFwFile, m_v2AvailableFwFile, m_v3AvailableFwFile,
+				m_v4AvailableFwFile, m_v5AvailableFwFile, m_v6AvailableFwFile,
+				m_v7AvailableFwFile });
 	}
 
 	/**
@@ -454,34 +430,10 @@
 	 * separate calls, so one can be updated while the other still holds NA.
 	 */
 	public String getMmAvailableFwVer(int mm) {
-		switch (mm) {
-		case 0: {
-			return m_v0AvailableFwVer;
-		}
-		case 1: {
-			return m_v1AvailableFwVer;
-		}
-		case 2: {
-			return m_v2AvailableFwVer;
-		}
-		case 3: {
-			return m_v3AvailableFwVer;
-		}
-		case 4: {
-			return m_v4AvailableFwVer;
-		}
-		case 5: {
-			return m_v5AvailableFwVer;
-		}
-		case 6: {
-			return m_v6AvailableFwVer;
-		}
-		case 7: {
-			return m_v7AvailableFwVer;
-		}
-		default:
-			return NA;
-		}
+		return getSlotValue(mm, new String[] { m_v0AvailableFwVer,
+				m_v1AvailableFwVer, m_v2AvailableFwVer, m_v3AvailableFwVer,
+				m_v4AvailableFwVer, m_v5AvailableFwVer, m_v6AvailableFwVer,
+				m_v7AvailableFwVer });
 	}
 
 	/**
@@ -489,34 +441,8 @@
 	 * for the same id.
 	 */
 	public String getMmFw(int mm) {
-		switch (mm) {
-		case 0: {
-			return m_v0Fw;
-		}
-		case 1: {
-			return m_v1Fw;
-		}
-		case 2: {
-			return m_v2Fw;
-		}
-		case 3: {
-			return m_v3Fw;
-		}
-		case 4: {
-			return m_v4Fw;
-		}
-		case 5: {
-			return m_v5Fw;
-		}
-		case 6: {
-			return m_v6Fw;
-		}
-		case 7: {
-			return m_v7Fw;
-		}
-		default:
-			return NA;
-		}
+		return getSlotValue(mm, new String[] { m_v0Fw, m_v1Fw, m_v2Fw, m_v3Fw,
+				m_v4Fw, m_v5Fw, m_v6Fw, m_v7Fw });
 	}
 
 	/**
@@ -1225,4 +1151,15 @@
 		this.m_hostName = hostName;
 	}
 
+	/**
+	 * Picks the value at the position given by the slot id, so the first entry belongs to slot 0.
+	 * An id outside the array returns NA.
+	 */
+	private static String getSlotValue(int mm, String[] values) {
+		if (mm < 0 || mm >= values.length) {
+			return NA;
+		}
+		return values[mm];
+	}
+
 }
